Force-stopping the other apps closes every third-party package except our own. That includes the keyboard the user has selected and any app that provides an enabled accessibility service, so someone who depends on either can lose the means to operate the device. Please make it possible to choose, when the system manager is created, that these apps are left running. The choice should follow whatever is selected on the device when the stop is requested. Code that does not ask for this must keep today's behaviour, and the returned error list should keep its present meaning.

forceStopOtherApps runs pm list packages -3, strips the package: prefix from each line, and runs am force-stop on every name that differs from this app's own package. That single comparison is the only exemption. A third-party keyboard or a third-party screen reader is therefore stopped just like a game.

Those two kinds of app differ from the rest because the user operates the device through them. As far as I know, when Android force-stops the selected keyboard it falls back to another one, and a stopped accessibility service may have to be enabled again by hand. The second case is the worse one, since the person who has to repair it may need that very service to reach the settings screen. The cause is simply that the loop knows nothing about which packages are in active use.

I make this an option instead of a new rule for everyone. SystemSettingsController creates SystemManagerImpl(context) and calls forceStopOtherApps() without arguments, and some users may rely on that call stopping everything. A Boolean constructor parameter, keepActiveServices, with a default of false, leaves that construction valid and its result the same. Both constructors need the parameter. Otherwise only callers that supply their own DeviceVendor could turn it on, and the convenience constructor is the one the controller uses.

An alternative is to pass a fixed set of package names to keep. That would push the work of finding the keyboard onto each caller, and a set given at construction would go stale as soon as the user picks another keyboard. Putting an argument on forceStopOtherApps itself is also possible, but the method overrides a member of SystemManager, so the interface would probably have to grow too. A constructor choice combined with a lookup on each call avoids both problems.

The lookup reads two secure settings, the default input method and the enabled accessibility services. The class already offers getSettingValue for this, and the controller uses it with the secure namespace to read navigation_mode, so I go through it. Both values are made of component names, with the package before the slash. The accessibility value can hold several components separated by colons, while the keyboard value holds one. One small helper can therefore split on the colon, take the text before the slash and drop empty entries for both settings.

Suppose the keyboard setting is com.example.keys/.KeysService, the accessibility setting is com.example.reader/.ReaderService:com.example.zoom/.ZoomService, and the listing contains those three packages plus com.example.game. Under the present condition each of the four names differs from our own package, so four am force-stop commands run. With keepActiveServices set to true, the set to keep holds com.example.keys, com.example.reader and com.example.zoom, and only com.example.game is stopped. With the default of false the set is empty, and all four are stopped as they are now.

When no accessibility service has ever been enabled, the setting is probably null, and it can also be an empty string. Both have to mean that there is nothing to keep. Using orEmpty turns null into an empty string, and splitting that gives one empty entry, which the isNotEmpty filter removes. Without the filter the set would contain an empty name, and a blank line in the listing would then be skipped for the wrong reason.

The order of work matters as well. I read the settings once, before the listing process starts, because stopping apps can itself change what the settings contain. The read sits inside the outer try. If it throws, the existing catch adds its "Failed to force stop apps" message and no app is stopped. I prefer that outcome to carrying on with an empty set, which would stop exactly the apps the caller asked to protect. Packages that are kept on purpose add nothing to the returned list, so it still contains only failures.

I leave the current home app out. It is not stored under a setting I could read in the same way, and finding it means asking the package manager, with its own rules about which packages are visible and about devices that have no default chosen. The comments need to follow the change too: the file header says that the context and the vendor are the only state held, which stops being true, and the description of forceStopOtherApps should mention the exemption.

Tests should pin down four things. With the default, the selected keyboard's package is still force-stopped. With the option on, the keyboard and each of two colon-separated accessibility services are skipped while an unrelated package is stopped. Null and empty settings keep nothing extra. Finally, changing the selected keyboard between two calls on the same instance changes which package is spared, which shows that the settings are read on every call.

@@ -5,7 +5,8 @@
  * Several methods build on executeShellCommand and turn its Error into a failure value, while most
  * others catch exceptions and report false or Result.failure. toggleStatusBar depends on call
  * order: it asks the vendor first and records the stored setting only after that succeeds. The
- * only state held is the context and the vendor.
+ * only state held is the context, the vendor and the choice of whether forceStopOtherApps spares the
+ * selected keyboard and the enabled accessibility services.
  */
 package com.dalsalia.system
 
@@ -21,11 +22,15 @@
 
 class SystemManagerImpl(
     private val context: Context,
-    private val deviceVendor: DeviceVendor
+    private val deviceVendor: DeviceVendor,
+    // When true, forceStopOtherApps leaves the selected keyboard and every app with an enabled
+    // accessibility service running.
+    private val keepActiveServices: Boolean = false
 ) : SystemManager {
 
     // Convenience constructor that creates the DeviceVendor automatically
-    constructor(context: Context) : this(context, createDeviceVendor(context))
+    constructor(context: Context, keepActiveServices: Boolean = false) :
+        this(context, createDeviceVendor(context), keepActiveServices)
 
     /**
      * A getter, so the resolver is fetched from the context on each access rather than stored.
@@ -63,11 +68,17 @@
     /**
      * Lists third-party packages, whose lines look like "package:name", and force-stops each one
      * in turn. One package's failure is recorded and the loop continues. The outer catch adds a
-     * single message if the listing itself cannot be run or read.
+     * single message if the listing itself cannot be run or read. With keepActiveServices set, the
+     * selected keyboard and the enabled accessibility services are skipped and not reported.
      */
     override fun forceStopOtherApps(): List<String> {
         val errors = mutableListOf<String>()
         try {
+            // Read before anything is stopped, because stopping an app can change these settings.
+            // If the read throws, no app is stopped.
+            val packagesToKeep: Set<String> =
+                if (keepActiveServices) activeServicePackages() else emptySet()
+
             val process = Runtime.getRuntime()
                 .exec(arrayOf("sh", "-c", "pm list packages -3"))
             try {
@@ -76,9 +87,10 @@
                 .useLines { lines ->
                     lines.forEach { line ->
                         val packageName = line.removePrefix("package:").trim()
-                        // Skipping this package keeps the app from stopping itself partway through
-                        // the loop.
-                        if (packageName != "com.dalsalia") { // Don't stop our own app
+                        // Skipping our own package keeps the app from stopping itself partway
+                        // through the loop. packagesToKeep is empty unless keepActiveServices is
+                        // set.
+                        if (packageName != "com.dalsalia" && packageName !in packagesToKeep) {
                             val result = executeShellCommand("am force-stop $packageName")
                             if (result is ShellCommandResult.Error) {
                                 errors.add(result.message)
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Returns the packages of the selected keyboard and of every enabled accessibility service, as
+     * the device settings have them at the time of the call.
+     */
+    private fun activeServicePackages(): Set<String> {
+        val keyboard = getSettingValue("secure", Settings.Secure.DEFAULT_INPUT_METHOD)
+        val accessibilityServices =
+            getSettingValue("secure", Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+
+        return packagesOf(keyboard) + packagesOf(accessibilityServices)
+    }
+
+    /**
+     * Extracts the package names from component names separated by colons. For example,
+     * "com.example.a/.One:com.example.b/.Two" gives com.example.a and com.example.b. A null or
+     * empty value gives an empty set.
+     */
+    private fun packagesOf(components: String?): Set<String> {
+        return components.orEmpty()
+            .split(':')
+            .map { it.substringBefore('/').trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Returns true whenever putString does not throw; its own boolean return is not checked.
      */
     override fun setFontSize(scale: String): Boolean {
